The singleton reset used between tests only clears a fixed, built-in list of classes. When a test relies on another class that keeps static state, such as a helper or a singleton it sets up itself, there is no way to have that state cleared along with the rest. That state then leaks into the next test. Tests should be able to name further classes to clear at reset time. Calls without arguments must behave exactly as they do today.

Today resetSingletons starts the stand-in servers and resets them. It then walks the hard-coded SINGLETONS array, and for each class it uses reflection to null every static, non-final field that is neither primitive nor a String. Last, it calls the application's onCreate so the app builds fresh instances. The list is closed. A test that depends on static state in any class outside those nine names cannot get it cleared. It has to write its own reflection loop, or live with state left over from an earlier test. That leftover state is exactly what the helper exists to prevent.

I want tests to name more classes by their fully qualified names, the same way SINGLETONS lists them. The simplest shape is a varargs parameter on resetSingletons. Every existing caller writes TestSupport.resetSingletons() with no arguments, and that still compiles and does the same work: the varargs array is just empty. I considered growing the SINGLETONS array each time a test needs another class. That drags test-specific classes into a shared list, and every test then pays for clearing them. Taking Class objects instead of names would also work, but names keep the call style consistent with the array. They also avoid forcing a test to load a class just to refer to it.

To avoid repeating the reflection loop, I move the body that clears one class into a private helper. The helper takes the class name and applies the same rule as now: static, not final, not primitive, not String. It keeps the same catch, which wraps any ReflectiveOperationException in an AssertionError. So a misspelled extra name fails the same way a bad built-in name would. The built-in list is cleared first, then the extras, and onCreate still runs only after both. The app therefore configures its fresh instances with the extra classes already cleared. A name that repeats one from SINGLETONS is harmless, because nulling a field twice changes nothing. The method comment and the comment on SINGLETONS both need to say that callers can add classes.

As an example, a bare resetSingletons() clears the nine listed classes and then restarts the app, as it does now. A call like resetSingletons("some.pkg.Holder") clears those nine and also nulls Holder's static object fields before onCreate runs. A call with a name that does not exist throws an AssertionError wrapping the ClassNotFoundException. That is the same error a wrong entry in SINGLETONS produces.

A test should set a static object field on a small class of its own and call resetSingletons with that class's name. It should then assert that the field is null, and that a static final field and a static String field on the same class are untouched. A second case should call resetSingletons() with no arguments and check that the extra class keeps its value. That pins down that nothing beyond the built-in list is cleared by default.

@@ -20,7 +20,10 @@
 /** Shared test helpers: waiting on Volley answers and clearing singletons between tests. */
 public final class TestSupport {
 
-    /** Singletons that keep the previous test's context or state unless cleared. */
+    /**
+     * Singletons that keep the previous test's context or state unless cleared; a test can name
+     * further classes when it calls resetSingletons.
+     */
     private static final String[] SINGLETONS = {
             "com.torvidor.freedialer.utils.PreferencesManager",
             "com.torvidor.freedialer.server.RequestManager",
@@ -66,25 +69,34 @@
 
     /**
      * Starts the stand-in servers once (setting the server settings to them) and forgets their
-     * state; nulls the static object fields (not strings) of the singletons, then lets the new app
-     * configure the fresh ones at its start again. So each test starts from a new app.
+     * state; nulls the static object fields (not strings) of the singletons and of any further
+     * classes named in extraSingletons, then lets the new app configure the fresh ones at its start
+     * again. So each test starts from a new app.
      */
-    public static void resetSingletons() {
+    public static void resetSingletons(String... extraSingletons) {
         StandIns.start().resetAll();
         for (String name : SINGLETONS) {
-            try {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                            && f.getType() != String.class) {
-                        f.setAccessible(true);
-                        f.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            clearStaticFields(name);
+        }
+        for (String name : extraSingletons) {
+            clearStaticFields(name);
         }
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /** Nulls the static, non-final object fields (not strings) of the named class. */
+    private static void clearStaticFields(String name) {
+        try {
+            for (Field f : Class.forName(name).getDeclaredFields()) {
+                int m = f.getModifiers();
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
+                        && f.getType() != String.class) {
+                    f.setAccessible(true);
+                    f.set(null, null);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
